When the paste settings dialog is built, its reflection axis controls do not match the stored settings. With an object-center or parent-deformer axis, neither axis radio button is selected and the list says canvas center. With a manual axis, again no radio button is selected, and the number the user entered is replaced by the canvas center. The dialog should open showing the stored mode and center, and a stored manual axis must survive opening unchanged. The position panels on all tabs must still follow each other, and automatic modes must still compute their axis on opening.

The position panels edit one shared object, `ReflectSettings.setting()`, but what they show when built is only partly taken from it. The automatic radio button is selected only when `axisCenter()` equals `CanvasCenter`, the combo is always set to the `CanvasCenter` label, and the manual radio button is given no starting state at all. The stored mode can be any of the automatic centers or `Manual`, so the panel is right for exactly one of them.

Take a stored `ObjectCenter` and suppose the selection is centered at 250 while the canvas center is 500. Today the axis is computed for the stored mode, so the sliders say 250, the combo says canvas center and neither radio button is on. The user sees a number that contradicts the label next to it.

It is worse than cosmetic, because the automatic radio button stores whichever center the combo currently shows. A user who sees no radio button selected and clicks the automatic one switches the setting to canvas center without having asked for it. Showing the stored center in the combo makes that same click harmless.

The manual case loses data. Construction calls `updateAxisValue(true)`, and the comment beside that call says plainly that in Manual mode it resets the axis to the canvas center. With a stored manual axis of 320 and a canvas center of 500, building the dialog overwrites 320 with 500, and the user has to enter the number again. I want 320 to stay in the setting and appear in every slider.

I could change what the forcing argument means for Manual inside `updateAxisValue`, but the direction buttons depend on it too. An x coordinate makes little sense as a y coordinate, so dropping a manual axis when the direction flips is reasonable, and nobody asks for that to change. The special case belongs to opening the dialog, so I put it there: if the stored mode is `Manual`, push the stored value to the sliders and repaint; otherwise call `updateAxisValue(true)` exactly as now.

That needs a way to write the sliders without computing anything. The loop that raises `updatingAxis`, sets each slider and lowers the flag sits inside `updateAxisValue`, so I move it into a small private function, `showAxisValue`, which reads `axisValue` from the setting. `updateAxisValue` has already assigned the new value there before the loop runs, so it pushes the same number as before, under the same condition, and the repaint still depends on `force2`.

The other half is how the tabs follow each other. The init block keeps six parallel lists of controls, and each callback copies one piece of state to one list. That is a second, separate statement of how a control relates to the setting, and the starting state has drifted from it. Since a panel stores its change before calling back, which the existing comments already rely on, the callbacks do not need to carry state. Each can simply ask every panel to show the setting.

So `ReflectPositionSubPanel` gets `syncFromSetting`, which sets the checkbox, the direction, the axis radio button and the combo, then calls `updateEnabled`. One rule then covers all the linked controls except the sliders, which keep going through `showAxisValue`. I prefer this to correcting only the starting values and keeping the lists, because any control or axis mode added later would again have to be described in both places.

Button groups need a little care. A Swing button group normally ignores an attempt to deselect its selected button, and the present callbacks only ever assign `true`. I keep to that: the sync selects the button that matches the setting and leaves the group to clear the other one. The starting value of the manual radio button may be `false`, which is harmless because at that point it is not the selected one.

The combo needs care in two ways. It lists no entry for `Manual`, so in that mode the sync leaves it alone, and going back to automatic returns to the center that was last picked. On opening in `Manual` there is no last center to recover, so it starts on canvas center as it does now. Second, assigning an index may well trigger the selection handler, so the sync assigns only when the index differs. If the handler does run, it stores the center that is already stored and the round ends once all panels agree. The starting selection is made before the handler is registered, so it never counts as a user choice.

The slider callback today sets the value on every slider without raising `updatingAxis`, so each slider that reports a change can write the setting back and broadcast again. Routing it through `showAxisValue` puts those writes under the flag. For a user change to 410, the setting already holds 410 when the callback runs, every slider receives 410, and none of them answers back. The result on screen is the same with less echo.

The callback fields keep their names and types, which matters because `ReflectPositionCheckboxHandler` calls `reflectPositionCheckboxChangedFunc` with the checkbox state. The dialog's version now ignores that argument and reads the setting. That is no new demand on the caller, since `updateEnabled` in the present callback already needs the setting to be stored first, but it is still worth checking that the handler stores it before calling.

One consequence is deliberate: a manual axis kept from a larger canvas may lie outside a smaller one when a new dialog is built. I leave it, because the number is the user's, the slider shows it, and clamping it would be another silent rewrite. Opening in Manual mode also no longer needs to work out the canvas center.

A test should build the dialog once per stored mode. For `Manual` with 320 it should find the manual button selected, 320 in every slider and 320 still in the setting. For `ObjectCenter` it should find the automatic button selected, the matching combo entry, and the computed axis in the sliders. It should then change the checkbox, direction, mode and center on one tab and compare the others, and confirm that switching direction in Manual mode still goes back to the canvas center.

@@ -60,12 +60,12 @@
 ) : CDialog(viewEnv, title) {
 
     /**
-     * One slider per ReflectPositionSubPanel across all tabs, filled in init; updateAxisValue and
-     * the slider callback walk it so every slider shows the same axis value.
+     * One slider per ReflectPositionSubPanel across all tabs, filled in init; showAxisValue walks
+     * it so every slider shows the same axis value.
      */
     private val axisSliders = mutableListOf<CSlidableFloat>()
     /**
-     * True only while updateAxisValue is pushing a value into the sliders; ReflectPositionSubPanel
+     * True only while showAxisValue is pushing a value into the sliders; ReflectPositionSubPanel
      * reads it to ignore the change events this produces.
      */
     private var updatingAxis = false
@@ -112,65 +112,32 @@
                 it.verticalScrollBarPolicy = CTextArea.ScrollBarPolicy.Never
             }
         }
-        var checkboxes = mutableListOf<CCheckBox>()
-        var hButtons = mutableListOf<CIconToggleButton>()
-        var vButtons = mutableListOf<CIconToggleButton>()
-        var axisAutos = mutableListOf<CRadioButton>()
-        var axisManuals = mutableListOf<CRadioButton>()
-        var centeringBoxes = mutableListOf<CComboBox<String>>()
-        // Gathers the position sub-panels of every tab into one list so each control type stays in
-        // step across tabs; each callback copies the new state to the matching control of all
-        // panels, including the one that fired.
-        targetMap.values.flatMap { it.reflectPositionSubPanels }.let { panels ->
-            for (panel in panels) {
-                checkboxes.add(panel.reflectPositionCheckbox)
-                // The sub-panel writes isReflectPosition before calling this, so updateEnabled on
-                // each panel already sees the new value and enables or disables its controls to
-                // match.
-                panel.reflectPositionCheckboxChangedFunc = { checked ->
-                    checkboxes.forEach { it.isSelected = checked }
-                    panels.forEach { it.updateEnabled() }
-                }
-                hButtons.add(panel.reflectDirectionHorizontalButton)
-                panel.reflectDirectionHorizontalButtonActionFunc = {
-                    hButtons.forEach { it.isSelected = true }
-                }
-                vButtons.add(panel.reflectDirectionVerticalButton)
-                panel.reflectDirectionVerticalButtonActionFunc = {
-                    vButtons.forEach { it.isSelected = true }
-                }
-                axisAutos.add(panel.axisAutoRadioButton)
-                // Both radio callbacks refresh the axis widgets in every panel, because the source
-                // panel has already stored the new AxisCenter in the shared setting before calling
-                // them.
-                panel.axisAutoRadioButtonActionFunc = {
-                    axisAutos.forEach { it.isSelected = true }
-                    panels.forEach { it.updateEnabledAxisSetting() }
-                }
-                axisManuals.add(panel.axisManualRadioButton)
-                panel.axisManualRadioButtonActionFunc = {
-                    axisManuals.forEach { it.isSelected = true }
-                    panels.forEach { it.updateEnabledAxisSetting() }
-                }
-                centeringBoxes.add(panel.centeringComboBox)
-                // All panels build the combo list the same way, so the same index selects the same
-                // center in every tab.
-                panel.centeringComboBoxSelectedFunc = { index ->
-                    centeringBoxes.forEach { it.selectedIndex = index }
-                }
-                axisSliders.add(panel.axisSlidable)
-                // Reached only from user edits, because the slider's onChanged handler skips the
-                // callback while updatingAxis is set.
-                panel.axisSlidableChangedFunc = { value ->
-                    for (slidable in axisSliders) {
-                        slidable.setValue(value)
-                    }
-                }
-            }
-        }
-        // Runs after all sliders are registered; force1 makes every slider show the starting axis,
-        // and in Manual mode it resets that axis to the canvas center.
-        updateAxisValue(true)
+        // Gathers the position sub-panels of every tab into one list so they stay in step. A
+        // sub-panel stores its change in the shared setting before it calls back, so each callback
+        // only has to make all panels show what the setting now holds.
+        val panels = targetMap.values.flatMap { it.reflectPositionSubPanels }
+        val syncPanels: () -> Unit = { panels.forEach { it.syncFromSetting() } }
+        for (panel in panels) {
+            panel.reflectPositionCheckboxChangedFunc = { syncPanels() }
+            panel.reflectDirectionHorizontalButtonActionFunc = syncPanels
+            panel.reflectDirectionVerticalButtonActionFunc = syncPanels
+            panel.axisAutoRadioButtonActionFunc = syncPanels
+            panel.axisManualRadioButtonActionFunc = syncPanels
+            panel.centeringComboBoxSelectedFunc = { syncPanels() }
+            axisSliders.add(panel.axisSlidable)
+            // Reached only from user edits, because the slider's onChanged handler skips the
+            // callback while updatingAxis is set.
+            panel.axisSlidableChangedFunc = { showAxisValue() }
+        }
+        // Runs after all sliders are registered. A stored Manual axis is the user's own value and
+        // is shown as it is; any other mode computes the axis, and force1 makes every slider show
+        // it even when it equals the stored one.
+        if (ReflectSettings.setting().axisCenter() == ReflectSettings.AxisCenter.Manual) {
+            showAxisValue()
+            completePack.repaintCanvas()
+        } else {
+            updateAxisValue(true)
+        }
         // ダイアログ上のキー入力をメインフレームへ転送する
         val dispatcher = KeyEventDispatcher {
             // Only events whose source component sits in this dialog's root pane are forwarded; a
@@ -269,21 +236,28 @@
         }
         val oldAxisValue = setting.axisValue
         setting.axisValue = axisValue
-        // Sliders and repaint only run on a real change or when force1 is set. updatingAxis is
-        // raised so each slider's onChanged handler skips writing the setting back and
-        // re-broadcasting to the other sliders.
+        // Sliders and repaint only run on a real change or when force1 is set.
         if (oldAxisValue != axisValue || force1) {
-            updatingAxis = true
-            for (slidable in axisSliders) {
-                slidable.setValue(axisValue)
-            }
-            updatingAxis = false
+            showAxisValue()
             // Init and the direction buttons rely on the default true here, so they always repaint
             // after rewriting the sliders.
             if (force2) {
                 completePack.repaintCanvas()
             }
         }
+    }
+
+    /**
+     * Pushes the stored axis value into every slider. updatingAxis is raised meanwhile so each
+     * slider's onChanged handler skips writing the setting back and re-broadcasting.
+     */
+    private fun showAxisValue() {
+        val axisValue = ReflectSettings.setting().axisValue
+        updatingAxis = true
+        for (slidable in axisSliders) {
+            slidable.setValue(axisValue)
+        }
+        updatingAxis = false
     }
 
     /**
@@ -593,9 +567,8 @@
                                 it.padding = CInsets(0,0,0,10)
                                 radioButtonGroup.add(it)
                                 lockTargetWidgets.add(it)
-                                // Selected at start only when the setting is CanvasCenter, while
-                                // the combo always starts on the canvas-center label.
-                                it.isSelected = ReflectSettings.setting().axisCenter() == ReflectSettings.AxisCenter.CanvasCenter
+                                // Every center except Manual is an automatic one.
+                                it.isSelected = ReflectSettings.setting().axisCenter() != ReflectSettings.AxisCenter.Manual
                                 it.addOnAction {
                                     // Auto mode takes the center currently picked in the combo,
                                     // mapped by its index.
@@ -607,7 +580,11 @@
                             }
                             +centeringComboBox.also { comboBox ->
                                 lockTargetWidgets.add(comboBox)
-                                comboBox.selectedItem = ReflectSettings.AxisCenter.CanvasCenter.label()
+                                // Set before the handler below is registered. Manual has no entry
+                                // in the list, so the combo then starts on the canvas center.
+                                val stored = ReflectSettings.setting().axisCenter()
+                                val shown = if (stored == ReflectSettings.AxisCenter.Manual) ReflectSettings.AxisCenter.CanvasCenter else stored
+                                comboBox.selectedItem = shown.label()
                                 comboBox.setOnSelected {
                                     ReflectSettings.setting().axisCenter(ReflectSettings.AxisCenter.values()[comboBox.selectedIndex])
                                     centeringComboBoxSelectedFunc(comboBox.selectedIndex)
@@ -620,6 +597,7 @@
                                 it.padding = CInsets(0,0,0,10)
                                 radioButtonGroup.add(it)
                                 lockTargetWidgets.add(it)
+                                it.isSelected = ReflectSettings.setting().axisCenter() == ReflectSettings.AxisCenter.Manual
                                 // Switching to Manual does not recompute; updateAxisValue without
                                 // force1 would keep the stored value anyway, so the slider starts
                                 // from the last automatic axis.
@@ -663,6 +641,32 @@
                 }
             }
             // Applies the stored isReflectPosition to the new controls right away.
+            updateEnabled()
+        }
+
+        /**
+         * Makes the checkbox, direction, axis mode and center show what the shared setting holds,
+         * then refreshes which controls are enabled. Only the matching button of a group is
+         * selected; the group clears the other one. In Manual mode the combo keeps its last center.
+         */
+        fun syncFromSetting() {
+            val setting = ReflectSettings.setting()
+            reflectPositionCheckbox.isSelected = setting.isReflectPosition
+            when (setting.direction()) {
+                ReflectSettings.ReflectDirection.Horizontal -> reflectDirectionHorizontalButton.isSelected = true
+                ReflectSettings.ReflectDirection.Vertical -> reflectDirectionVerticalButton.isSelected = true
+            }
+            val axisCenter = setting.axisCenter()
+            if (axisCenter == ReflectSettings.AxisCenter.Manual) {
+                axisManualRadioButton.isSelected = true
+            } else {
+                axisAutoRadioButton.isSelected = true
+                // Assigned only on a difference, so a selection event cannot go round forever.
+                val index = ReflectSettings.AxisCenter.values().indexOf(axisCenter)
+                if (centeringComboBox.selectedIndex != index) {
+                    centeringComboBox.selectedIndex = index
+                }
+            }
             updateEnabled()
         }
 
